When a request fails, listeners get only the text that `notifyError` builds from the error code. The raw server code and the server's own message are thrown away before anything sees them. For most codes the listener just gets a fixed user-facing sentence. Nothing records which code arrived, what the server said, or which listener got it, so field failures cannot be traced back. The case where a listener is handed no message at all also goes unnoticed. Each reported error should leave a log entry with these details, and results passed to listeners must not change.

Today `notifyError(int code, String msg)` does one thing: it hands `getErrorMessage(code, msg)` straight to `err`. That mapping is lossy by design. For a code with an entry in `ERROR_MESSAGES` it returns the fixed text and ignores `msg`. For 9000 to 9099 it returns the generic app-error text with the code appended. For 100 to 1500 it returns the generic server-error text. For a message starting with "there is an error" it returns a text that mentions neither the code nor the original message. Only when none of these match does `msg` come through. So in almost every case the listener's `err` sees a user-facing sentence, and the server's own description is gone.

That is right for the user interface but leaves nothing to diagnose with. Take code 101 with a server message explaining why the login failed. The listener gets "帐号或密码错误" and nothing else, and no trace of the server text remains. Take code 9020 with a message like "timeout". The listener gets the app-error text ending in "(错误码:9020)", so the code survives but "timeout" does not. Callbacks here are asynchronous and often anonymous classes. An upload of feedback, for instance, passes an anonymous `ObjectCallback`. So it is also unclear afterwards which listener was told about a failure, or from where the error was raised.

The weakest case is the pass-through. `BaseModel` calls `notifyError(ResultCallback.ERROR_UNKNOWN, object.toString())` when a list cannot be parsed. 7777 is in neither range and has no table entry, so the raw string goes to `err`. That is fine. But `getErrorMessage` can also return a null or empty `msg`, and then `err` gets nothing usable, which is easy to miss in a toast or dialog.

I want one log line per reported error. It should carry the listener's class name, the numeric code (flagged when it is `ERROR_UNKNOWN`), the raw message, and what the listener will actually receive. When the mapping leaves the text unchanged, the line should say so instead of printing it twice. The line should be a warning, since every call to `notifyError` is a failure path. When the delivered text is null or empty, the line should say the listener gets no message. As an opt-in extra, when debug logging is enabled for the tag, a second entry should record a `Throwable` so the call path that raised the error is visible. That is the only way to learn where an asynchronous failure started. Doing it unconditionally would flood the log with stack traces, so it stays behind `Log.isLoggable(TAG, Log.DEBUG)`.

The logging belongs in `notifyError`, not in `getErrorMessage`. `getErrorMessage` is public and static, so other code may use it just to format a message for display, and logging there would record things that are not failures. It would also log without knowing which listener is involved. `notifyError` is an instance method, so `getClass().getName()` names the receiving listener, anonymous subclasses included. I considered working out inside the logging which rule of `getErrorMessage` applied. That would mean copying its range checks into a second place that could drift. Comparing the raw message with the mapped one through `TextUtils.equals` already tells whether the text was replaced, and the code is logged anyway, so the rule can be read off it.

`notifyError` now computes the mapped text once into a local, passes it to a private helper that builds and writes the log entry, and then calls `err` with that same local. `err` gets exactly the string it got before, with no second call to `getErrorMessage`. The log is written before `err` runs, so an exception thrown inside a listener cannot suppress it. The helper is private and its name is new, so no subclass or caller is affected. `ERROR_UNKNOWN`, `getErrorMessage`, `err` and the nested callback types keep their signatures.

On edge cases: `StringBuilder.append` writes "null" for a null `msg`, so a null raw message is printed plainly and never throws. The mapped text is only printed when it differs from `msg`. In that case it comes from the table or from one of the literal branches, so it is never null, and replacing its newlines with spaces is safe. That keeps the multi-line generic texts on one log line. A null or empty mapped text can only come from the pass-through, where it equals `msg`, and that is exactly when the "listener gets no message" suffix is added. The tag "ResultCallback" is within Android's length limit for `isLoggable`. `android.util.Log` is a platform class like `TextUtils`, which the file already uses, so the only new import is that one.

With the change, the `BaseModel` case produces a warning along the lines of "error for <listener class>: code=7777 (ERROR_UNKNOWN), raw=<the object's string>, delivered unchanged", and `err` still receives that same raw string. Code 9020 with "timeout" logs raw=timeout followed by the app-error text flattened to one line, while `err` still receives the multi-line text. Code 101 logs the server's original wording next to the fixed login-failure text.

The trailing comment in `getErrorMessage` says the pass-through may return null. It stays true, but I extend it to point out that `notifyError` now warns when that leaves `err` without text. The javadoc on `notifyError` also gains a sentence saying the raw code and text are logged before `err` is called. Outside this class nothing needs to change.

A test should check that `err` receives the same string as before for a table code, a code in each range, the "there is an error" prefix and `ERROR_UNKNOWN`. It should also check that a null message with `ERROR_UNKNOWN` still reaches `err` as null without throwing. With a shadowed or mocked log, it can check that the entry contains the code and the raw message, and that the no-message suffix appears only when the delivered text is empty.

@@ -7,6 +7,7 @@
 package cn.bmob.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.List;
@@ -17,6 +18,11 @@
 public abstract class ResultCallback {
 
     public static final int ERROR_UNKNOWN = 7777;
+    /**
+     * Log tag for errors reported to listeners. Enable debug level for it to also log the call
+     * path that raised each error.
+     */
+    private static final String TAG = "ResultCallback";
     /**
      * Filled once in the static block and only read afterwards.
      */
@@ -49,11 +55,40 @@
 
     /**
      * Calls err with the mapped text, so subclasses see a message rather than the raw code.
+     * The raw code and text are logged first, since err only receives the mapped message.
      */
     public void notifyError(int code, String msg) {
 
-        err(getErrorMessage(code, msg));
+        String mapped = getErrorMessage(code, msg);
+        logError(code, msg, mapped);
+        err(mapped);
 
+    }
+
+    /**
+     * Logs which listener is about to receive an error, with the raw code and text next to what
+     * err will get, because the mapping replaces the raw text for most codes.
+     */
+    private void logError(int code, String msg, String mapped) {
+        StringBuilder text = new StringBuilder();
+        text.append("error for ").append(getClass().getName())
+                .append(": code=").append(code);
+        if (code == ERROR_UNKNOWN) {
+            text.append(" (ERROR_UNKNOWN)");
+        }
+        text.append(", raw=").append(msg);
+        if (!TextUtils.equals(msg, mapped)) {
+            text.append(", delivered=").append(mapped.replace('\n', ' '));
+        } else {
+            text.append(", delivered unchanged");
+        }
+        if (TextUtils.isEmpty(mapped)) {
+            text.append(", listener gets no message");
+        }
+        Log.w(TAG, text.toString());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "error " + code + " raised from", new Throwable());
+        }
     }
 
     // Maps a server error code to a user-facing message, falling back to the given text
@@ -72,7 +107,8 @@
             return "服务器出错\n请到'产品吐槽'或联系客服,将所在页面上报,非常感谢";
         }
         // ERROR_UNKNOWN (7777) is in no range, so unless the prefix matches it returns msg
-        // unchanged, which may be null.
+        // unchanged, which may be null. notifyError logs a warning when that leaves err with
+        // no message.
         return msg;
     }
 
